When the unread badge on the transaction history header switches on or off, the whole header is composed again. The title looks up its string and rebuilds its modifier chain, and the bell icon resolves its painter and gets a fresh click handler, although neither depends on the badge. The header sits in the balance list, so this work is repeated on every badge update. A badge change should cost only the badge: title and bell should be left alone when nothing they use has changed. Appearance, test tags, click behaviour and the dot animation must stay as they are.

The header draws three things: a title, a bell and a dot. Only the dot reads isBadgeVisible, through AnimatedVisibility(visible = isBadgeVisible). The title needs a string resource, a style and a theme colour, and the bell needs a drawable, a theme tint and the callback. Nevertheless, all three are written directly in the body of Content, so they share its recomposition scope.

That matters because the flag is part of the item. BalanceContentMapperImpl adds TransactionsHeaderItem(isShowTransactionBadge) to the list, so a new flag value arrives as a different item on which Content is called. Row and Box are inline composables, so they give their children no scope of their own. When Content runs again, the stringResource call, the painterResource call and both modifier chains run again with it.

Text can probably still skip its own body, because its arguments compare equal after they have been rebuilt, but the work of producing those arguments has already been done by then. The bell is in a worse position. Its onClick lambda captures callback, and unless the compiler can memoize that capture, each run creates a new lambda object. smartClickable then probably produces a modifier that differs from the previous one, so Icon cannot skip and its click node has to be updated. Whether the lambda is memoized depends on the compiler settings and on the inferred stability of FlexibleCallback, and I do not want the header to rely on either.

The remedy is to give the title and the bell restart scopes of their own, with parameters that stay equal across a badge change. TransactionsHeaderTitle takes nothing besides its RowScope receiver, which it needs for weight(1f). TransactionsHeaderBell takes a Boolean and a () -> Unit. Compose treats all of these types as stable, so both functions can be skipped whenever their inputs match the previous ones.

The two functions have to be top-level rather than members of TransactionsHeaderItem. A member composable has the item as its receiver, and the receiver takes part in the skip check. The item with true is not the same as the item with false, so a member would be invalidated by exactly the change I want it to ignore. As private top-level functions they never see the item.

Passing the callback itself to the bell is the obvious alternative, but it would bring back the question of how stable FlexibleCallback is. Instead, I build the click lambda in Content with remember(callback) and hand over the finished function together with callback != null. The explicit type argument () -> Unit is there because the safe call yields a nullable result, and I want that result coerced to Unit rather than have it influence inference.

Take one header that keeps the same non-null callback while isBadgeVisible goes from false to true. Under the present lines, the second run rebuilds the testTag and weight chain, calls stringResource(R.string.profile_transaction_history), calls painterResource(R.drawable.ic_bell_rounded), builds the size, clip and smartClickable chain, and only then reaches AnimatedVisibility with true. Under the new lines, the title has no changed input and is skipped, remember returns the lambda from the first run, and the bell receives enabled = true and that same lambda, so it is skipped too. AnimatedVisibility still receives true and animates the dot in.

Now take a callback that goes from null to an object implementing BalanceContract while the flag stays false. At first, enabled is false, and the remembered lambda would do nothing. When the object arrives, the remember key changes, a new lambda captures the new callback, and enabled becomes true. The bell is composed again and a tap reaches onBalanceClick, as it does today. A callback that does not implement BalanceContract still leaves the bell enabled and the tap without effect, because the safe cast is unchanged.

One subtlety is that remember compares its key with equals. If two distinct callbacks were equal to each other, the lambda would keep the first one. The callback is probably a screen-level object with identity equality, in which case this cannot occur, but it is worth checking the implementers. If a caller creates a new callback for every composition, the bell is composed each time as before, while the title is still skipped.

Skipping must not freeze anything that legitimately changes. The string lookup, the theme colours and the painter are now read inside the extracted functions. A configuration or theme change that reaches them through composition locals therefore invalidates those functions directly, even if their parameters are the same. This is also why I resolve these values there, and do not compute them in Content and pass them down, which would repeat the lookups on every badge change.

I leave the dot where it is. It has to react to the flag anyway, and its qualified AnimatedVisibility call is still needed because it remains inside the Row scope. The modifier chains of the title and the bell move over in their existing order, so size, clipping, click area, weight and the text:transaction_history tag are the same. The comments about the weight and about the tap move next to the code they explain, and the file comment gains a sentence on why the parts are separate, so that nobody folds them back in.

A test should compose the header with one fixed callback, flip the flag from false to true and back, and check that the dot:transaction_history_update node appears and, once the exit animation has finished, disappears, while the title stays displayed. It should also tap the bell before and after a callback swap and check that onBalanceClick reaches the current callback. The skipping itself is best confirmed with recomposition counts in the layout inspector, since an assertion on counts would tie the test to compiler behaviour.

@@ -2,13 +2,15 @@
  * Renders the transaction history header: a title that takes the spare width, followed by a bell
  * icon with an optional dot badge at its top-right corner. isBadgeVisible is the only state and
  * animates the dot in and out. Index and id come from the class, so every instance shares them
- * whatever the badge flag is.
+ * whatever the badge flag is. Title and bell are top-level composables that never see the flag, so
+ * a badge change can skip both and compose only the dot again.
  */
 package com.work.app.ui.balanceFlow.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,31 +67,18 @@
                 .padding(start = edgePadding, top = edgePadding, end = edgePadding, bottom = contentGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the title absorb the free width, pushing the bell box to the end of
-            // the row.
-            Text(
-                modifier = Modifier.testTag("text:transaction_history")
-                    .weight(1f),
-                text = stringResource(R.string.profile_transaction_history),
-                style = display20Bold,
-                color = AppTheme.appColorScheme.textPrimary
-            )
+            TransactionsHeaderTitle()
 
             Box(contentAlignment = Alignment.TopEnd) {
-                // The tap is enabled only when a callback is passed. Because of the safe cast, a
-                // callback that does not implement BalanceContract leaves the click doing nothing.
-                // A callback that does implement it gets onBalanceClick.
-                Icon(
-                    painter = painterResource(R.drawable.ic_bell_rounded),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                        .clip(CircleShape)
-                        .smartClickable(
-                            enabled = callback != null,
-                            onClick = { (callback as? BalanceContract)?.onBalanceClick() }
-                        ),
-                    tint = AppTheme.appColorScheme.iconPrimary
-                )
+                // Because of the safe cast, a callback that does not implement BalanceContract
+                // leaves the click doing nothing. A callback that does implement it gets
+                // onBalanceClick. The lambda is remembered so that the bell gets the same
+                // instance, and can be skipped, for as long as the callback stays the same.
+                val onBellClick = remember<() -> Unit>(callback) {
+                    { (callback as? BalanceContract)?.onBalanceClick() }
+                }
+                // The tap is enabled only when a callback is passed.
+                TransactionsHeaderBell(enabled = callback != null, onClick = onBellClick)
 
                 // Qualified so the non-scoped overload is used instead of the Row scope one
                 androidx.compose.animation.AnimatedVisibility(visible = isBadgeVisible) {
@@ -111,3 +101,35 @@
         }
     }
 }
+
+/**
+ * Title of the header. It takes no parameters, so recomposing the header for a new badge flag
+ * skips it. Locale and theme changes still reach it through the values it reads itself.
+ */
+@Composable
+private fun RowScope.TransactionsHeaderTitle() {
+    // weight(1f) lets the title absorb the free width, pushing the bell box to the end of the row.
+    Text(
+        modifier = Modifier.testTag("text:transaction_history")
+            .weight(1f),
+        text = stringResource(R.string.profile_transaction_history),
+        style = display20Bold,
+        color = AppTheme.appColorScheme.textPrimary
+    )
+}
+
+/**
+ * Bell icon of the header. Pass a remembered [onClick]: a new lambda on every composition would
+ * keep the icon from being skipped.
+ */
+@Composable
+private fun TransactionsHeaderBell(enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.ic_bell_rounded),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+            .clip(CircleShape)
+            .smartClickable(enabled = enabled, onClick = onClick),
+        tint = AppTheme.appColorScheme.iconPrimary
+    )
+}
